A crop record carries a start, a planting and a harvest date, but it gives them no meaning. Every caller that wants to know where a crop stands has to compare the three dates itself. That includes whether it is still being prepared, is in the ground or has reached harvest, how long its cycle runs and how many days remain. Nothing flags dates entered out of order either. The record should answer these season questions consistently for any given day. When dates are missing or contradictory it should give a clear "unknown" answer instead of a wrong one.

Today the entity keeps cropStart, cropPlanting and cropHarvest as three independent Date fields with plain getters and setters. The header comment says so plainly: everything beyond the constructor goes through getters and setters. The dates are the heart of what a crop record describes, yet the class treats them as opaque values. Any screen, report or simulation that needs the stage of a crop on a given day has to repeat the same chain of before and after comparisons. It also has to decide for itself what a null date means. The likely result is several slightly different answers in different places.

A second gap sits in the same spot. Nothing checks that the dates run in order. A harvest typed before the planting is stored and printed like any other value. A caller that subtracts the two gets a negative cycle length without noticing.

I want the entity itself to read its three dates as a season timeline. That means four things. It reports whether the set dates are chronological. It gives the stage of the crop on a given day. It gives the length of the planting-to-harvest cycle and of the whole season from start to harvest. It gives the days left until harvest from a given day. All of these derive from the stored dates. None of them stores anything new.

For the stage I add a nested public enum, CropStage, with NOT_STARTED, PREPARATION, GROWING, HARVESTED and UNKNOWN. I considered following the existing pattern of int codes, as in CROP_TYPE_STATUS_ENABLED and CROP_TYPE_STATUS_DISABLED. Those constants are public static but not final, so any class can reassign them. The stage is never persisted, so no database column needs an int. An enum keeps the values fixed and makes a switch over them checkable.

The stage method, getStage(Date at), checks from the latest date backwards. If a harvest date is set and the day is not before it, the result is HARVESTED. Otherwise, if a planting date is set and the day is not before it, the result is GROWING. Otherwise, if a start date is set, the day is PREPARATION when it is not before the start and NOT_STARTED when it is. Using "not before" means a moment equal to a date already belongs to the stage that date opens, so a day exactly on the planting date counts as GROWING. The result is UNKNOWN in three cases: the day is null, the dates are out of order, or no start date is known and the day falls before the planting and harvest dates that are set. The last case covers a crop with no dates at all. Without a start date I cannot tell NOT_STARTED from PREPARATION, so I refuse to guess.

The order check, hasChronologicalDates, compares each pair of set dates: start to planting, planting to harvest and start to harvest. It fails as soon as a later date lies strictly before an earlier one. Equal dates pass. A missing date contradicts nothing, so a crop with fewer than two dates always passes. The third pair matters when planting is null but start and harvest are both set and reversed. getStage calls this check first, so contradictory dates never yield a confident stage.

I deliberately do not put the check into the setters or the constructor. Rejecting or reordering there would change what existing callers get today. Callers also build entities field by field in whatever order suits them, so a harvest may be set before its planting is. The check stays a query the caller can use when it decides to.

For durations I add getCycleDays, from planting to harvest, and getSeasonDays, from start to harvest. Each returns -1 when either date is missing or the later date falls before the earlier one. That follows the file's own habit of -1 as the "not set" sentinel for ids and unitId. A real duration is never negative, so -1 cannot be confused with a valid answer. getDaysToHarvest(Date at) returns -1 when the day or the harvest date is missing. Once the harvest date has been reached it returns 0 rather than a negative count. That keeps -1 unambiguous here too.

The day arithmetic goes through one private helper, daysBetween. It divides the millisecond difference by a constant MILLIS_PER_DAY taken from TimeUnit, so java.util.concurrent.TimeUnit becomes the only new import. It rounds to the nearest whole day instead of truncating. The dates are probably midnight values, and across a daylight-saving switch two midnights lie 23 or 25 hours apart. Truncation would lose a day in the first case. Rounding absorbs the hour either way.

The cost of rounding shows up in getDaysToHarvest. A moment a few hours before the harvest date gives 0 instead of 1, which matches "harvest reached" closely enough for whole-day counts. I considered java.time and LocalDate, which would make day counts exact. But the fields are Date, and converting needs a time zone the entity does not know, so I stay with Date and rounding.

Take a crop started 2023-09-01, planted 2023-10-15 and harvested 2024-02-20, all at midnight. Today a caller has only the three getters. With the new methods, getStage on 2023-12-01 gives GROWING and on 2023-09-20 gives PREPARATION. On 2023-08-01 it gives NOT_STARTED, and on 2024-02-20 itself it gives HARVESTED. getCycleDays gives 128 and getSeasonDays gives 172. getDaysToHarvest on 2024-02-10 gives 10, and on 2024-03-01 it gives 0.

Now take a crop planted 2024-03-10 with a harvest mistyped as 2024-03-01. Today a naive subtraction gives a negative cycle. With the new methods, hasChronologicalDates is false, getStage gives UNKNOWN for every day and getCycleDays gives -1. getDaysToHarvest still answers from the harvest date alone. It does not depend on the planting.

Nothing existing changes. The constructor, every getter and setter, the defaults and toString stay as they are. Code that builds an empty entity and sets only a type name keeps working, and getStage on such an entity simply returns UNKNOWN. Serialization is unaffected. The explicit serialVersionUID stays, and the new members are a static constant, a nested enum and methods, none of which enter the serialized form. The header comment claims that everything else is plain getters and setters. That is no longer true, so I rewrite it to describe the timeline queries.

A test should pin down several cases. The boundaries should hold: a day equal to start, planting or harvest falls into the stage that date opens. Equal dates should count as chronological, and each reversed pair should be caught, including start after harvest with no planting. Missing dates should give UNKNOWN or -1 as described. getDaysToHarvest should give 0 on and after the harvest day. Finally, two midnights 23 hours apart should still count as one day.

@@ -2,13 +2,16 @@
  * Serializable record of a crop: its id, description, start, planting and harvest dates, type id,
  * names and status, farm and farm user id, area, seed, actual and expected production, and unit id
  * and descriptions. The full constructor fills the core fields from int arguments and leaves the
- * type names, status, farm, expected production and descriptions at their defaults. Everything
- * else goes through plain getters and setters.
+ * type names, status, farm, expected production and descriptions at their defaults. Besides plain
+ * getters and setters, the record reads its three dates as a season timeline: it tells whether
+ * they run in order, which stage the crop is in on a given day, how long the planting-to-harvest
+ * cycle and the whole season last, and how many days remain until harvest.
  */
 package com.nortevio.engine.utm.entities;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CropEntity implements Serializable {
 
@@ -20,6 +23,17 @@
 	 */
 	public static int 
 	CROP_TYPE_STATUS_ENABLED = 1, CROP_TYPE_STATUS_DISABLED = 0;
+	
+	/**
+	 * Stage of the crop season on a given day, as read from cropStart, cropPlanting and
+	 * cropHarvest. UNKNOWN covers a missing day, dates that run out of order, and days that the
+	 * set dates cannot place.
+	 */
+	public enum CropStage {
+		NOT_STARTED, PREPARATION, GROWING, HARVESTED, UNKNOWN
+	}
+	
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 	
 	private long cropId = -1;
 	private String cropDescription = null;
@@ -217,12 +231,88 @@
 		this.cropHarvest = cropHarvest;
 	}
 
+	/**
+	 * Tells whether the set dates run in order: start no later than planting, planting no later
+	 * than harvest, and start no later than harvest. Equal dates count as in order, and a missing
+	 * date contradicts nothing, so a crop with fewer than two dates always passes.
+	 */
+	public boolean hasChronologicalDates() {
+		if (cropStart != null && cropPlanting != null && cropPlanting.before(cropStart)) {
+			return false;
+		}
+		if (cropPlanting != null && cropHarvest != null && cropHarvest.before(cropPlanting)) {
+			return false;
+		}
+		if (cropStart != null && cropHarvest != null && cropHarvest.before(cropStart)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of the planting-to-harvest cycle in whole days, or -1 when either date is missing or
+	 * the harvest falls before the planting.
+	 */
+	public long getCycleDays() {
+		if (cropPlanting == null || cropHarvest == null || cropHarvest.before(cropPlanting)) {
+			return -1;
+		}
+		return daysBetween(cropPlanting, cropHarvest);
+	}
+
+	/**
+	 * Length of the whole season from start to harvest in whole days, or -1 when either date is
+	 * missing or the harvest falls before the start.
+	 */
+	public long getSeasonDays() {
+		if (cropStart == null || cropHarvest == null || cropHarvest.before(cropStart)) {
+			return -1;
+		}
+		return daysBetween(cropStart, cropHarvest);
+	}
+
 	public long getFarmUserId() {
 		return farmUserId;
 	}
 
 	public void setFarmUserId(long farmUserId) {
 		this.farmUserId = farmUserId;
+	}
+
+	/**
+	 * Stage of the crop on the given day. A moment equal to or after a date already belongs to the
+	 * stage that date opens. Returns UNKNOWN when the day is null, when the dates run out of order,
+	 * or when no start date is known and the day falls before the planting and harvest dates that
+	 * are set, which includes a crop with no dates at all.
+	 */
+	public CropStage getStage(Date at) {
+		if (at == null || !hasChronologicalDates()) {
+			return CropStage.UNKNOWN;
+		}
+		if (cropHarvest != null && !at.before(cropHarvest)) {
+			return CropStage.HARVESTED;
+		}
+		if (cropPlanting != null && !at.before(cropPlanting)) {
+			return CropStage.GROWING;
+		}
+		if (cropStart != null) {
+			return at.before(cropStart) ? CropStage.NOT_STARTED : CropStage.PREPARATION;
+		}
+		return CropStage.UNKNOWN;
+	}
+
+	/**
+	 * Whole days from the given day until the harvest date, 0 once the harvest date has been
+	 * reached, or -1 when the day or the harvest date is missing.
+	 */
+	public long getDaysToHarvest(Date at) {
+		if (at == null || cropHarvest == null) {
+			return -1;
+		}
+		if (!at.before(cropHarvest)) {
+			return 0;
+		}
+		return daysBetween(at, cropHarvest);
 	}
 
 	/**
@@ -239,6 +329,14 @@
 				+ "]";
 	}
 
+	/**
+	 * Days from one date to a later one, rounded to the nearest whole day so that an hour gained or
+	 * lost to a daylight-saving switch between two midnights does not shift the count.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
 
 
 
